Timestamps produced from table names come out as bare local times such as "2021-03-05T14:30:00". They carry no UTC offset, so once exported nobody can tell which zone a measurement was taken in or line readings up across a daylight-saving change. We need an opt-in way to have these timestamps include the device's UTC offset, correct for the date being formatted, for example "2021-03-05T14:30:00+01:00", or "Z" when the offset is zero. Existing users of the converter must keep getting exactly today's output unless they ask for the offset.

The timestamp handling sits in formatTime. It parses the time part of a table name with the pattern "dd_MM_yy_HH_mm_ss", formats the result as "yyyy-MM-dd HH:mm:ss" and replaces the space with 'T'. Both SimpleDateFormat instances use the default time zone, so the parsed Date is the instant the device clock showed when the table was named. The formatted string drops the zone, and that information is lost. getTableNameSplit returns that string as the second element. The export service probably writes it straight into the XML.

That output is valid ISO 8601, but it is a local date-time. A consumer that receives data from several devices, or from one device across a daylight-saving change, cannot order or compare the readings reliably. The converter is the only place that still knows which zone the timestamp was read in, so it is the natural place to attach the offset.

The behaviour has to be opt-in. Code that constructs a Converter with just a Context and checks the exact split result, for example "Tuber_07_4__03_02_27_14_05_31", must keep getting the bare string. Whatever reads the exported XML may rely on the current shape too. I keep the existing constructor as it is and add a boolean field, mAppendTimeZone, defaulting to false. A second constructor takes the flag, and a setter and getter let a caller switch it on after construction, for instance from a preference. Nothing else in the class reads the flag, so createLine, getNthIndexOf and makeCloseTag are untouched.

For the offset itself I considered extending the output pattern with a zone letter. 'Z' yields "+0100" without the colon that ISO 8601 extended format expects. 'X' is not available on every Android level the app may target. Instead I compute the offset directly with TimeZone.getDefault().getOffset(date.getTime()). That returns the total offset, including daylight saving, at the exact instant being formatted rather than the current one. This matters because table names are often formatted long after the measurement. I turn it into minutes, pick the sign, and format "%c%02d:%02d" with Locale.US so the digits never come out in a non-Latin script. A zero offset becomes "Z", which is the usual ISO spelling for UTC. The default zone is also what both SimpleDateFormat instances use, so the offset always matches how the timestamp was parsed.

This lives in a small private helper, formatOffset, next to formatTime. formatTime builds the same string as before and, only when the flag is set, appends the helper's result. It needs two new imports, java.util.Locale and java.util.TimeZone, both standard library. The example comment in formatTime gets a second case for the offset form. A short note above getTableNameSplit's return states that the second element may carry an offset.

Take "Tuber_07_4__05_03_21_14_30_07". Today getTableNameSplit returns "Tuber_07" and "2021-03-05T14:30:07", and with the flag off it still does. With the flag on, on a device whose default zone is one hour ahead of UTC on that date, the second element becomes "2021-03-05T14:30:07+01:00". If the same zone observes summer time and the table name holds a July date, the offset follows that date and reads "+02:00", not the offset in force today. On a device set to UTC the result is "2021-03-05T14:30:07Z".

There are a few edge cases. Negative offsets need the sign taken before Math.abs, otherwise "-03:30" would come out as "+03:30". Zones with half-hour or quarter-hour offsets work because minutes are carried separately from hours. When parsing fails, formatTime already falls back to new Date(). In that case the appended offset is the one valid now, which is consistent with the fallback time, and I leave the fallback as it is. No offset can exceed two hour digits, so the width stays fixed.

A test should build a Converter with the flag on, set TimeZone.setDefault to a fixed zone such as "GMT+01:00", and check that the example table name yields "2021-03-05T14:30:07+01:00". It should do the same with "GMT-03:30" to check the sign and the minutes, and with "UTC" to check the "Z" case. It should restore the original default zone afterwards. The existing assertions on a plain Converter should stay as they are, to confirm the default output has not moved.

@@ -5,13 +5,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Converter {
 
 	private Context mContext;
+	private boolean mAppendTimeZone = false;
 	
 	public Converter(Context c){
 		mContext = c;
+	}
+	
+	/**
+	 * Creates a converter that, when appendTimeZone is true, appends the UTC offset of the default
+	 * time zone to formatted timestamps, e.g. "2021-03-05T14:30:00+01:00".
+	 */
+	public Converter(Context c, boolean appendTimeZone){
+		this(c);
+		mAppendTimeZone = appendTimeZone;
+	}
+	
+	public void setAppendTimeZone(boolean appendTimeZone){
+		mAppendTimeZone = appendTimeZone;
+	}
+	
+	public boolean isAppendTimeZone(){
+		return mAppendTimeZone;
 	}
 	
 	/**
@@ -37,8 +57,24 @@
             e.printStackTrace();
         }
         d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	// For example "05_03_21_14_30_00" becomes "2021-03-05T14:30:00".
-    	return d.format(parseDate).replace(' ', 'T');
+    	// For example "05_03_21_14_30_00" becomes "2021-03-05T14:30:00", or
+    	// "2021-03-05T14:30:00+01:00" when the time zone offset is appended.
+    	String formatted = d.format(parseDate).replace(' ', 'T');
+    	if (mAppendTimeZone) {
+    		formatted += formatOffset(parseDate);
+    	}
+    	return formatted;
+	}
+	
+	// Formats the offset of the default time zone at the given date as "+HH:mm", or "Z" for UTC.
+	private String formatOffset(Date date){
+		int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+		if (offsetMinutes == 0) {
+			return "Z";
+		}
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
 	}
 	
 	// Returns the index of the n-th occurrence of ch, or the number of occurrences found if there are fewer than n.
@@ -65,6 +101,7 @@
     	// "05_03_21_14_30_07" in the example above.
     	String secondTag = time.substring(index);
     	String formattedTime = formatTime(secondTag);
+    	// formattedTime carries the UTC offset only if appending the time zone is enabled.
     	return new String[]{firstTag, formattedTime};
     }
 
